The secure connection item reports "trusted" when the device is updated, but "accepted" and "encodedCertificates" are only ever read. If another client accepts or rejects the untrusted connection, or the device presents different certificates, listeners hear nothing and keep stale values until they poll. "accepted" is announced only when it changes through this item's own operations. The device update events that already reach the item should also report changes to "accepted" and "encodedCertificates", each only when its value really differs from what was last reported, so every client sees the same state.

Today the item keeps a single cached value, `trusted`. The constructor seeds it from the device's own ConnectionService lookup. `handleEvent` runs for each "updated" event filtered to this device's ID and re-reads `trusted` from a fresh `onvifDevice.getService(ConnectionService.class)`. It calls `propertyChanged("trusted", ...)` only when the fresh value differs from the cached one, and on `OnvifException` it keeps the cached value. That is the only path by which a change originating outside this item ever reaches listeners.

"accepted" behaves differently. Its getter reads `onvifService.isAccepted()` live. A notification is sent only from `propertyChangeAccepted`, which runs after `acceptUntrusted` or `rejectUntrusted` on this very item. If the accepted state on the service changes any other way, through another item, another client, or the device reconnecting, nothing calls `propertyChanged("accepted", ...)`. A listener that relies on notifications keeps the old value. "encodedCertificates" has the same gap and is worse off, because it is never notified at all, even though it is one of the declared properties.

The natural trigger is already in place. The device update event is exactly the moment the connection state may have moved, and the handler is registered in the constructor. So I want that handler to check all three properties, not just `trusted`, and report each one only when it really differs from what listeners last got.

For that I need a baseline per property. I add `lastAccepted` and `lastEncodedCertificates` next to `trusted`. The second starts as an empty list, so it is never null when compared. In the constructor, right after the existing trusted lookup, I seed both from `onvifService`, the same object the getters read. Each seed sits in its own try/catch on `Exception`, like the trusted lookup. A service that throws at construction then leaves the defaults, false and an empty list, instead of aborting the item, and the first update event compares against those. I add no checked exception to the constructor, so the `new SecureConnectionDC(secureConnectionService, onvifDevice, bc)` call in DeviceItemsProvider compiles and behaves as before. The only new cost is one extra read of accepted state and certificates at construction.

The question is which service to ask. `refreshTrusted`, the former body of `handleEvent`, keeps looking the service up through the device, since that is how trusted was read before. For accepted and certificates I deliberately use `onvifService`, the same instance `isAccepted` and `getEncodedCertificates` read. If I took them from the device lookup, a notification could announce a value that the getter does not then return, and that would be worse than no notification. It also means these two checks do not depend on the device lookup succeeding. `handleEvent` therefore calls them after `refreshTrusted` rather than inside its try block. An `OnvifException` for trusted then no longer hides a changed accepted flag.

I pull the trusted check out into `refreshTrusted` with its behaviour unchanged: same lookup, same comparison, same log text, same catch. The comment about notifying only on difference moves with it as the method's doc. `handleEvent` keeps its three debug lines and becomes three calls, and the three properties read symmetrically.

`refreshAccepted` reads `onvifService.isAccepted()` and compares it with `lastAccepted`. If they differ it updates the cache first and then calls `propertyChanged("accepted", accepted)`, the same call shape `propertyChangeAccepted` already uses. A `RuntimeException` from the service is logged at debug level and the cached value stays, matching how the trusted path treats its failure.

`refreshEncodedCertificates` builds the list through `getEncodedCertificates()` itself, so the notified value is exactly what a read returns. That includes skipping certificates that fail to encode. It compares the result with `lastEncodedCertificates` using `List.equals` and notifies with a copy, so a listener that mutates the list cannot corrupt the cache. `propertyChanged` is already used with booleans here. Since encodedCertificates is one of the names handed to AbstractItem, its value parameter probably takes any object, but that still has to be checked when the code compiles against AbstractItem.

`propertyChangeAccepted` also has to know about the cache. After `acceptUntrusted` it sends the value read back from the service. If it did not record that value, the next update event would find `lastAccepted` stale and announce the same change a second time. So it now stores `newValue` in `lastAccepted` before calling `propertyChanged`. Its existing behaviour stays as it is: it still notifies unconditionally after each operation, as the comment in `acceptUntrusted` says. I only extend its doc to mention the recorded value.

An example. Take device "cam1". At construction the service reports accepted false and one certificate, so `lastAccepted` is false and `lastEncodedCertificates` holds one Base64 string. Another client then accepts the untrusted connection, and the device is updated with a second certificate. An update event with deviceId cam1 arrives. Under the present code, `handleEvent` re-reads trusted, sees it unchanged, and sends nothing. Listeners still believe accepted is false and see one certificate. Under the new code, `refreshAccepted` sees false against true and sends "accepted" true. `refreshEncodedCertificates` sees a one-entry list against a two-entry list and sends the two-entry list.

A second example covers the duplicate case. A user calls `acceptUntrusted` on this item. `propertyChangeAccepted` reads true, stores it in `lastAccepted`, and sends "accepted" true, as it does now. The device update event that probably follows finds true against true and stays quiet, so listeners get one notification, not two.

Edge cases. The comparison is order-sensitive, so a device that reorders the same certificates produces a notification. That is acceptable, since the list value listeners see really changed. The event handler is live from construction, before `initialize`, and `propertyChanged` needs `setDeviceSpi` to have been called. The new notifications share that precondition with the existing trusted notification and add no new ordering risk. The fields are not synchronized, which matches how `trusted` is handled today. The event thread and an operation caller can race, so a redundant notification, or one carrying an out-of-date value, might slip through.

Finally I update the class comment so it no longer claims that only "trusted" is driven by update events. The comment on `isAccepted` stays true, because the getter still reads live.

A test should pin down several things. A stub service whose accepted flag flips between construction and a delivered event must yield exactly one "accepted" notification with the new value. A certificate list that gains an entry must yield one "encodedCertificates" notification with the encoded list. An event with nothing changed must yield no notification. `acceptUntrusted` followed by an event must yield a single "accepted" notification. A device lookup that throws `OnvifException` must still let an accepted change through.

@@ -2,7 +2,9 @@
  * Exposes a device's ConnectionService certificate state as a SecureConnection functional item.
  * "accepted" is read live from the service and "encodedCertificates" is built from its
  * certificates on each call. "trusted" is cached here and refreshed by EventAdmin "updated" events
- * filtered to this device's ID. The accept and reject operations delegate to the service and then
+ * filtered to this device's ID. The same events also compare "accepted" and "encodedCertificates"
+ * against the values last reported and notify listeners of any difference, so changes made to the
+ * service outside this item reach listeners too. The accept and reject operations delegate to the service and then
  * report the new accepted value through AbstractItem.propertyChanged. The constructor subscribes
  * to events and deinitialize unsubscribes.
  */
@@ -58,6 +60,16 @@
 	 * Stays false if the initial lookup fails, until an update event reports a different value.
 	 */
 	private boolean trusted;
+	/**
+	 * Value of "accepted" last reported through propertyChanged, or read at construction. Compared
+	 * on each update event to notice changes made to the service outside this item.
+	 */
+	private boolean lastAccepted;
+	/**
+	 * Value of "encodedCertificates" last reported through propertyChanged, or built at
+	 * construction. Compared on each update event; never null.
+	 */
+	private List<String> lastEncodedCertificates = new ArrayList<String>(0);
 
 	public SecureConnectionDC(ConnectionService onvifService, OnvifDevice onvifDevice, BundleContext bc) {
 		super(SecureConnection.class.getName(), PROPERTIES, OPERATIONS, "ConnectionService");
@@ -78,6 +90,20 @@
 					onvifDevice.getService(ConnectionService.class)).isTrusted();
 		} catch (Exception e) {
 			Log.debug(LOG_HEADER + "Cannot set initially the trusted flag. Reason: " + e.getMessage());
+		}
+		
+		// Baselines for change detection of the live properties. They are read from the same service
+		// as the getters; a failure leaves the defaults (false and an empty list), which the first
+		// update event then compares against.
+		try {
+			this.lastAccepted = onvifService.isAccepted();
+		} catch (Exception e) {
+			Log.debug(LOG_HEADER + "Cannot set initially the accepted flag. Reason: " + e.getMessage());
+		}
+		try {
+			this.lastEncodedCertificates = getEncodedCertificates();
+		} catch (Exception e) {
+			Log.debug(LOG_HEADER + "Cannot set initially the encoded certificates. Reason: " + e.getMessage());
 		}
 		
 		attributes.put("onvif.service", "Connection Service");
@@ -161,10 +187,12 @@
 	/**
 	 * Sends the value read back from the service rather than an assumed one; this needs
 	 * setDeviceSpi to have been called, because propertyChanged reads the device SPI without a
-	 * check.
+	 * check. The value is also recorded as the last reported one, so a following update event
+	 * does not announce the same change again.
 	 */
 	protected void propertyChangeAccepted() {
 		boolean newValue = onvifService.isAccepted();
+		lastAccepted = newValue;
 		Log.debug(LOG_HEADER + "SecureConnection property 'accepted' changed: value={} ", newValue);
 		super.propertyChanged("accepted", newValue);
 	}
@@ -194,9 +222,19 @@
 		Log.debug(LOG_HEADER + "Receiving event device updated. Current trusted: " + this.trusted);
 		Log.debug(LOG_HEADER + "Object: " + this.hashCode());
 		Log.debug(LOG_HEADER + "OnvifDevice Object:  " + this.onvifDevice.hashCode());
-		try {
-			// A notification goes out only when the fresh value differs from the cached one; on
-			// OnvifException the cached value is kept.
+		refreshTrusted();
+		// "accepted" and "encodedCertificates" are read from the service held by this item, the same
+		// one the getters use, so they are checked even when the device lookup for trusted fails.
+		refreshAccepted();
+		refreshEncodedCertificates();
+	}
+
+	/**
+	 * A notification goes out only when the fresh value differs from the cached one; on
+	 * OnvifException the cached value is kept.
+	 */
+	private void refreshTrusted() {
+		try {
 			boolean trusted = onvifDevice.getService(ConnectionService.class).isTrusted();
 			if (this.trusted != trusted) {
 				this.trusted = trusted;
@@ -207,4 +245,43 @@
 			Log.debug(LOG_HEADER + "Not able to get ConnectionService, reason: {}", e.getMessage());
 		}
 	}
+
+	/**
+	 * Notifies "accepted" only when the service value differs from the one last reported; if the
+	 * service fails, the last reported value is kept.
+	 */
+	private void refreshAccepted() {
+		boolean accepted;
+		try {
+			accepted = onvifService.isAccepted();
+		} catch (RuntimeException e) {
+			Log.debug(LOG_HEADER + "Not able to read accepted state, reason: {}", e.getMessage());
+			return;
+		}
+		if (this.lastAccepted != accepted) {
+			this.lastAccepted = accepted;
+			Log.debug(LOG_HEADER + "Accepted changed. Invoking property changed for accepted: " + accepted);
+			super.propertyChanged("accepted", accepted);
+		}
+	}
+
+	/**
+	 * Notifies "encodedCertificates" only when the list built by getEncodedCertificates differs, in
+	 * content or order, from the one last reported; listeners receive a copy of the new list. If
+	 * the service fails, the last reported list is kept.
+	 */
+	private void refreshEncodedCertificates() {
+		List<String> encoded;
+		try {
+			encoded = getEncodedCertificates();
+		} catch (RuntimeException e) {
+			Log.debug(LOG_HEADER + "Not able to read certificates, reason: {}", e.getMessage());
+			return;
+		}
+		if (!this.lastEncodedCertificates.equals(encoded)) {
+			this.lastEncodedCertificates = encoded;
+			Log.debug(LOG_HEADER + "Encoded certificates changed. Invoking property changed for encodedCertificates, count: " + encoded.size());
+			super.propertyChanged("encodedCertificates", new ArrayList<String>(encoded));
+		}
+	}
 }
